Typing on the popup keyboard ignores selected text. With digits selected, a key is added beside them instead of taking their place, and delete removes the character before the selection instead of the selection. Delete can also cut an emoji in half, and moving to the system keyboard always throws the cursor to the end of the text.

Make popup editing behave as people expect from a normal keyboard: keys and delete act on the selection, delete takes whole characters, and the cursor or selection survives the move to the system keyboard. A field with no cursor should be edited at its end.

The popup is not an input method, so nothing on the platform side edits the field for it. The callbacks onValueKeyClick and onFunctionKeyClick do the text work by hand, and whatever they leave out is simply missing for the user. What they leave out today is the selection: both read getSelectionStart and neither ever reads getSelectionEnd.

Take a field holding "1234" with the last two digits selected, so the selection runs from 2 to 4. Pressing "9" calls insert at index 2 and gives "12934". The user selected "34" in order to overwrite it and now has five digits, with the two unwanted ones still there. On any ordinary keyboard the result is "129", and that is what I want here.

Delete is wrong in a more surprising way. With the same text and selection, index is 2, so the range 1 to 2 goes and the field reads "134": the selected digits survive and an unselected one disappears. If everything is selected, index is 0, the check index > 0 fails and the key does nothing at all. The new behaviour gives "12" in the first case and an empty field in the second.

There is also the matter of direction. The start of a selection is its anchor and can be larger than its end when the selection is made backwards. With an anchor at 4 and an end at 2, today's insert lands at 4 and yields "12349", so the same visible highlight gives two different results. I therefore order the two offsets with min and max before using them, and every edit works on that ordered range.

For keys, one call to Editable.replace over the range is better than a delete followed by an insert. Text watchers see a single change rather than a half-finished state, and input filters judge the key against the text that will remain. Suppose the field carries a LengthFilter of 6 and holds "123456" with 2 to 4 selected. Today's insert finds no room and the key is lost. With replace, the filter counts the two outgoing characters as free, and "9" gives "12956". When nothing is selected, start and end are equal and replace does exactly what insert does now.

Replacing a range needs one precaution about the cursor. The two selection marks sit at the two edges of the range, and if both are still there during the replacement, the start mark may stay in front of the new text and leave the key itself highlighted, so the next key would overwrite it. I collapse the selection to its end before the replacement. The single mark then moves along with the end of the range and comes to rest after the key.

Delete has a second defect that matters because this class offers the system keyboard too. Emoji and other supplementary characters take two chars in a Java string, and the current code always removes one. For the letter a followed by an emoji, the length is 3 and the cursor is at 3; today the range 2 to 3 goes and an unpaired surrogate stays behind. Character.offsetByCodePoints, moving back one from 3, gives 1, so the range 1 to 3 goes and "a" remains. For digits the step is still one char.

I stop at code points on purpose. Emoji built from several joined code points will still take several presses, each of which leaves valid text. Handling whole clusters would mean following platform rules that differ between Android versions, and for fields that mostly take codes and amounts that is probably not worth it.

Then there is the move to the system keyboard with function type 10. showSystemKeyboard finishes by calling setSelection(text.length()), so a user at position 1 in "abcd" who switches keyboards to type a letter there ends up at 4 and has to tap back. The search screen binds both its input and a toggle view, so switching in the middle of an entry is an ordinary thing to do. The cursor should stay at 1, and a selection should stay selected so that the system keyboard can replace it.

Just dropping that setSelection call is tempting, but the branch also calls setInputType shortly before, and that can rework the field's text handling. I would rather not depend on the selection surviving it on every API level. So I read both offsets before the input type changes and set them again straight afterwards, limited to the current length. Doing this ahead of showSystemKeyboard means the keyboard comes up with the right position already in place, and the position is kept even when no input method service is available. I restore the offsets in their original order, because the direction still matters when the user extends the selection.

One more case is a field with no cursor, where getSelectionStart returns -1. Today a value key passes -1 to insert, which throws, while delete quietly does nothing. Treating the missing cursor as the end of the text gives both keys one sensible meaning: "12" plus "3" becomes "123", and delete on "12" leaves "1". The move to the system keyboard puts the cursor at the end in that case, which matches where it goes now.

The order of listener calls must not move. On a value key the listener runs after the text changes, and on a function key it runs before. The login fragment registers itself as a callback, so it may well read the field at those moments. I keep both orders and only change the work done between them. The clear branch already empties the whole field whatever is selected, so it needs nothing.

I keep the editing in private methods beside the mode handling, since the key branches and the switch share the same idea of where the selection is. The comments need care as well: the one on showSystemKeyboard promises a move to the end and the one on delete promises exactly one character, and both would become false. TextUtils is needed only by the check around the old cursor move, so its import can go with it.

Tests should pin down resulting text and cursor together. Useful cases are "1234" with 2 to 4 selected, forwards and backwards, for both "9" and delete; "9" must leave the cursor at 3 with nothing selected. Beyond those I want delete at position 0 leaving the text alone, delete after a surrogate pair, a full field under a LengthFilter with a selection, a field without a cursor, and function type 10 with the cursor in the middle, with a selection, and with empty text.

@@ -2,7 +2,10 @@
  * Couples a UPSecurityKeyboard popup with one bound EditText in a window and switches between that
  * popup and the system soft keyboard. Keys pressed on the popup come back through the
  * KeyboardCallback methods, which edit the bound text and forward to the optional listener.
- * Function type 10 moves the user to the system keyboard and remembers the popup's keyboard type.
+ * Those edits treat the selection as a normal keyboard does: a key replaces the selected text and
+ * delete removes it, while without a selection both work at the cursor.
+ * Function type 10 moves the user to the system keyboard and remembers the popup's keyboard type;
+ * the cursor or selection stays where it was.
  * A global layout listener on the decor view shows the toggle view only while the visible area
  * looks shrunk by the system keyboard, and clicking that view switches back to the popup.
  * bindEditText should run first, since methods that touch the text skip their work while no
@@ -16,7 +19,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -171,8 +173,9 @@
 
     /**
      * Switches into system-keyboard mode before asking InputMethodManager to show the soft input
-     * for the bound field, then moves the cursor to the end; for "abc" the selection becomes 3. A
-     * failure to get the service is swallowed, and with no service nothing is shown.
+     * for the bound field. The selection is not touched here, so the user goes on typing where the
+     * popup left off. A failure to get the service is swallowed, and with no service nothing is
+     * shown.
      */
     private void showSystemKeyboard() {
         updateSoftInputMode(true);
@@ -185,11 +188,6 @@
             }
             if (imm != null) {
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-                CharSequence text = editText.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    editText.setSelection(text.length());
-                }
             }
         }
     }
@@ -337,15 +335,10 @@
 
     @Override
     public void onValueKeyClick(String key) {
-        // The key text is inserted at the selection start before the listener is told, so the
-        // listener sees the field already updated; for "12" with the cursor at 1, key "9" gives
-        // "192".
+        // The key text goes into the field before the listener is told, so the listener sees the
+        // field already updated; for "12" with the cursor at 1, key "9" gives "192".
         if (editText != null) {
-            Editable editable = editText.getText();
-            int index = editText.getSelectionStart();
-            if (editable != null) {
-                editable.insert(index, key);
-            }
+            replaceSelection(key);
         }
         if (listener != null) {
             listener.onValueKeyClick(key);
@@ -361,14 +354,7 @@
         }
         if (functionType == 0) { // 删除键
             if (editText != null) {
-                Editable editable = editText.getText();
-                int index = editText.getSelectionStart();
-                // Removes the one character before the selection start; at position 0 there is
-                // nothing before it and the text stays as is. Example: "1234" with the cursor at 4
-                // deletes the range 3 to 4, leaving "123".
-                if (editable != null && index > 0) {
-                    editable.delete(index - 1, index);
-                }
+                deleteBackward();
             }
         } else if (functionType == 1) { // 清空键
             if (editText != null) {
@@ -379,11 +365,12 @@
             }
         } else if (functionType == 10) { // 切换到系统键盘
             // The current popup type is kept so the toggle view can restore it, and the field is
-            // set to plain text input before showSystemKeyboard raises the system keyboard.
+            // set to plain text input, with its selection kept, before showSystemKeyboard raises
+            // the system keyboard.
             keyboardType = keyboard.getKeyboardType();
             dismissKeyboard();
             if (editText != null) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                switchToTextInput();
             }
             showSystemKeyboard();
         }
@@ -423,6 +410,86 @@
         }
     }
 
+
+    /**
+     * Puts the key text in place of the selected text, or at the cursor when nothing is selected,
+     * and leaves the cursor after it; for "1234" with 2 to 4 selected, key "9" gives "129". It is
+     * one replace call, so input filters count the outgoing text as free room.
+     */
+    private void replaceSelection(String key) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = getEditStart(editable);
+        int end = getEditEnd(editable);
+        if (start != end) {
+            // Collapsed first, otherwise the new text could end up selected itself.
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, key);
+    }
+
+    /**
+     * Removes the selected text, or the one character before the cursor when nothing is selected;
+     * at position 0 the text stays as is. A character stored as a surrogate pair, such as an emoji
+     * typed on the system keyboard, goes as a whole.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = getEditStart(editable);
+        int end = getEditEnd(editable);
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = Character.offsetByCodePoints(editable, end, -1);
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Sets the field to plain text input and puts the selection back afterwards, in its original
+     * direction; a field that had no cursor gets one at the end of the text.
+     */
+    private void switchToTextInput() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int length = editable.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Lower bound of the selection, which may have been made backwards; the end of the text when
+     * the field has no cursor.
+     */
+    private int getEditStart(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start < 0 || end < 0 ? editable.length() : Math.min(start, end);
+    }
+
+    /**
+     * Upper bound matching getEditStart; both are equal when nothing is selected.
+     */
+    private int getEditEnd(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start < 0 || end < 0 ? editable.length() : Math.max(start, end);
+    }
 
     /**
      * Sets the mode flag and keeps the window's soft input state and the field's show-on-focus
